When the cart has neither a delivery zone nor a target location, tapping submit dims the button and starts a connectivity check. The button is brought back to full strength and made tappable again about 100 ms later, long before the check is done. The dimming therefore only flickers. A second tap during the check gets a "still searching" dialog instead of being ignored. The button should stay dimmed and inactive for the whole check and come back only when the check finishes. Every other click path should keep its current quick re-enable.

The listener only acts while `footer.submitEnabled` is true. Every accepted click ends by posting `enableSubmitRunnable` on `cartFragment.handler` with a 100 ms delay. That includes the invalid-order and no-network paths. Only one branch switches the button off itself: the case where `deliveryZoneId` and `targetLocation` are both null. It sets the alpha of `footer.bSubmit` to 0.2F, clears `submitEnabled`, and starts a `CartAddressCheckTask` in `SHOW_MESSAGE_AND_ENABLE_CHECKOUT_BUTTON` mode. The comment on that branch says both the runnable posted below and the task re-enable the button. That is the problem. The unconditional `postDelayed` at the end of the enabled block undoes the disabling 100 ms later, while the task is almost certainly still running.

This is what the user sees. A tap at t=0 with no zone and no location dims the button. About 100 ms later it is probably back at full alpha and accepting clicks, because `enableSubmitRunnable` presumably restores both the alpha and the flag. A second tap at, say, 300 ms passes the `submitEnabled` check, the order is validated again, and the first branch fires because `addressCheckTask` is not `FINISHED`. The user gets the "still searching" dialog, and another re-enable is posted. The dim state acts as a brief flash rather than an indication that something is happening. The task then re-enables a button that is already enabled.

With the change, the same tap at t=0 dims the button and starts the check. The tap at 300 ms finds `submitEnabled` false and is ignored, as the top comment promises for disabled clicks. The button stays at 0.2F until the task finishes and restores it, which its mode name indicates it does. Every other outcome still ends with the 100 ms re-enable, exactly as now. That covers the searching dialog, the unsupported-location dialog, a failed validation, the no-network dialog and `submitOrder()`.

To get there, I track in `onClick` whether this click started a check that owns the button state. A local boolean set in the missing-location branch is enough. The final `postDelayed` is then wrapped so it runs only when that flag is false. I also move the two lines that dim the button into a small private helper. This names the visual state once, so it is not spelled out as bare field writes inside a deep branch. I considered removing `enableSubmitRunnable` from the handler's queue right after posting it, or posting it and cancelling it from the task. Both would tie this listener to timing inside the task and the handler. Not scheduling the re-enable at all is simpler and keeps each path's ownership clear. I also considered calling `setEnabled(false)` on the view. The task probably re-enables only through the alpha and the flag, so a view-level disable could leave the button dead, and I leave it out.

The comments have to follow. The top comment about disabled clicks now says who brings the flag back. The branch comment no longer claims the timed runnable re-enables the button. The comment above `postDelayed` now says it covers every path except a running connectivity check.

There are edge cases. If the fragment goes away mid-check, the button stays dimmed, but it goes away with the fragment. If the task finishes in under 100 ms, nothing changes for the user. Previously the runnable fired later anyway; now only the task's own re-enable applies. The behaviour depends entirely on `CartAddressCheckTask` reliably re-enabling the button in this mode on every outcome, including failures. That probably holds given the mode name, but it still has to be checked in the task.

A test should click submit with both `deliveryZoneId` and `targetLocation` null and advance the handler past 100 ms. It should then assert that `submitEnabled` is still false and the alpha is still 0.2F. It should also check that a second click neither validates the order nor shows a dialog. Separate cases should confirm that a failed validation and the no-network path still have `submitEnabled` true after 100 ms.

@@ -26,8 +26,11 @@
     @Override
     public void onClick(View view) {
         // While submitEnabled is false the click is ignored entirely, and no re-enable is
-        // scheduled.
+        // scheduled. The flag comes back either through enableSubmitRunnable or, after a
+        // connectivity check, through CartAddressCheckTask.
         if (cartFragment.footer.submitEnabled) {
+            // Set when the button has to stay dimmed until CartAddressCheckTask finishes.
+            boolean waitingForAddressCheck = false;
             NetworkInfo networkInfo = ((ConnectivityManager) cartFragment.getActivity().getSystemService(Context.CONNECTIVITY_SERVICE))
                     .getActiveNetworkInfo();
             if (networkInfo != null && networkInfo.isConnectedOrConnecting()) {
@@ -42,11 +45,11 @@
                         cartFragment.updateAddressErrors();
                         cartFragment.refreshLocation();
                     } else if (cartFragment.deliveryZoneId == null && cartFragment.targetLocation == null) {
-                        // With neither zone nor location, submit is disabled while
-                        // CartAddressCheckTask checks the connection; the runnable posted below
-                        // re-enables it, and so does the task when it finishes.
-                        cartFragment.footer.bSubmit.setAlpha(0.2F);
-                        cartFragment.footer.submitEnabled = false;
+                        // With neither zone nor location, submit stays dimmed and disabled for
+                        // as long as CartAddressCheckTask checks the connection; only the task
+                        // re-enables it when it finishes, so the timed re-enable below is skipped.
+                        disableSubmitButton();
+                        waitingForAddressCheck = true;
                         cartFragment.addressCheckTask = new CartAddressCheckTask(cartFragment, CheckoutMessageMode.SHOW_MESSAGE_AND_ENABLE_CHECKOUT_BUTTON);
                         cartFragment.addressCheckTask.execute();
                     } else {
@@ -56,9 +59,20 @@
             } else {
                 DialogUtils.showMessageDialog(cartFragment.getActivity(), cartFragment.getString(R.string.label_dialog_general_error), cartFragment.getString(R.string.label_error_message_no_connection), true);
             }
-            // Posted on every accepted click, including invalid orders and the no-network dialog,
-            // so the button is enabled again 100 ms later.
-            cartFragment.handler.postDelayed(cartFragment.enableSubmitRunnable, 100L);
+            // Posted on every other accepted click, including invalid orders and the no-network
+            // dialog, so the button is enabled again 100 ms later. A running connectivity check
+            // keeps the button dimmed until its own re-enable instead.
+            if (!waitingForAddressCheck) {
+                cartFragment.handler.postDelayed(cartFragment.enableSubmitRunnable, 100L);
+            }
         }
     }
+
+    /**
+     * Dims the submit button and makes it ignore clicks until something enables it again.
+     */
+    private void disableSubmitButton() {
+        cartFragment.footer.bSubmit.setAlpha(0.2F);
+        cartFragment.footer.submitEnabled = false;
+    }
 }
